An entity built on this base class can be read, inserted and deleted by its key, but it cannot be changed in place. A subclass that needs to alter a few columns of an existing row has to delete the row and insert it again, or write its own statement by hand. Add a keyed update to the base class. It should set the row's non-key columns from the object's fields and honour the same ignored-column lists that insert accepts. Existing insert, select and delete calls must keep behaving exactly as they do now.

The class binds a row to a table through a key. Fields registered with putIdInteger go into keyFlds in registration order, and where() turns them into a clause such as " where Id = :dId and Shop = :dShop". dbxSelect and dbxDelete append that clause to their statements and pass prepareParams(false) to TSqlDbNamedFactory. dbxInsert builds its own column list from every registered field in TreeMap name order. It leaves out names given in sqlIgnoredColumns or ignoredColumns, compared in lower case, and leaves out identity keys whose value is null. That covers read, insert and delete. Update is the missing operation.

Today a subclass such as the receipt description entity, keyed on ReceiptId, PosId and DescType with a plain Ordinal field beside them, has no way to write a new Ordinal to an existing row through this class. It would have to delete and reinsert the row, which is two round trips. Worse, if the table has an identity key, reinsertion either needs the explicit key value or produces a new one. So the gap is real, and it belongs to this class's own job of running keyed statements.

The statement I want has the form "update <table> set A = :dA, B = :dB" followed by where(). The parameters come from prepareParams(false), as for every other statement here. The comment on dbxSelect already says that prepareParams supplies a :d parameter for every field, not only the key ones. So every name I put in the SET list and every key name in the WHERE clause already has a matching parameter, and I need nothing new from SqlDbTable.

The question is which fields go into SET. Key fields should not. They identify the row, and setting "Id = :dId where Id = :dId" is at best pointless. On databases with identity columns it is an error to assign the identity column at all. So I exclude every name in keyFlds, identity or not. That is simpler than the insert rule, where an identity key is skipped only while null. Here the key value is always needed, but in the WHERE clause, not in SET.

The ignored-column lists should work exactly as for insert, because the same subclass will typically pass the same list to both. Think of a computed column, or a column the database fills by default. Rather than copy the parsing loop, I move it into a small private static helper that returns the lower-cased set. Both dbxInsert and the new method call it. The comment about lower-case comparison and the empty-name case moves with the loop, and its wording stays true: a null or empty sqlIgnoredColumns still splits into one empty name that matches no field. dbxInsert's behaviour does not change. It gets the same set built by the same loop, only from a different place.

I also considered an update that writes only fields whose change flag is set, since putInteger takes a changed argument. That would need knowledge of how SqlDbTable stores those flags. This class reads only the value and the type of a TField. Guessing at that API is worse than a plain full-row update, and callers can still narrow the columns with the ignore lists. A changed-only variant can come later once its basis is clear.

I keep the signature parallel to dbxInsert: sqlIgnoredColumns first, then res and release, then the varargs. A subclass can then forward its arguments the same way it already forwards them to dbxInsert. Like the other dbx methods, it is protected and throws ESqlDbException, and it passes "" as the fourth argument to TSqlDbNamedFactory.write, as dbxInsert and dbxDelete do.

Now the edge cases. If no key is registered, where() returns an empty string. The update then covers the whole table, just as dbxDelete and dbxSelect already do in that case. I keep that consistent rather than invent a guard with an exception type this class does not use, and I say it in the comment on where() and on the new method. If every non-key field is skipped, the SET list is empty. The statement becomes "update T set  where ..." and the database rejects it. That mirrors dbxInsert, whose comment already says its column list can end up empty. Not calling the database at all would be worse, because with release true the resource would then stay unreleased.

Take the receipt description entity as an example, with keys ReceiptId, PosId, DescType and a field Ordinal. Today it has no update path. With the new method and no ignore lists, the statement is "update " + getTableName() + " set Ordinal = :dOrdinal where ReceiptId = :dReceiptId and PosId = :dPosId and DescType = :dDescType". If there were a second non-key field Note, the SET list would read "Note = :dNote, Ordinal = :dOrdinal" in TreeMap name order. With sqlIgnoredColumns "note" it would be back to "Ordinal = :dOrdinal", because the comparison is case-free.

For insert the same entity still gives "insert into <table> (DescType, Ordinal, PosId, ReceiptId) values (:dDescType, :dOrdinal, :dPosId, :dReceiptId)". That is unchanged, since the skip set is built from the same inputs in the same way.

Some comments need mending. The file header lists which methods use the WHERE clause and should name the update. The keyFlds comment says the order fixes the WHERE clause, which stays true, so it needs no change. The comment on where() says that with no key "select and delete then cover the whole table", which becomes incomplete, so I add update there. The Polish class Javadoc lists read, insert and delete by key, and I add the change operation to it.

The generators need nothing. They print getters, setters and updateStructure from the registered fields, and none of that depends on which statements exist. Nothing a caller passes today changes meaning. dbxInsert keeps its signature and its output, and dbxSelect and dbxDelete are untouched.

A test should pin a few things. A keyed entity with two non-key fields produces a SET list in name order and a WHERE clause in key registration order. Key fields never appear in SET, identity or not, and whatever their value. Ignore names match case-free and apply to SET just as they apply to insert columns. A null sqlIgnoredColumns skips nothing. dbxInsert still produces the same column list as before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Binds a SqlDbTable row to one table through a key. Subclasses register key fields with
- * putIdInteger, and those names, in registration order, build the WHERE clause that dbxSelect and
- * dbxDelete send to TSqlDbNamedFactory. dbxInsert builds its own column list from all registered
- * fields, in name order. The static generators create a throwaway instance by reflection and print
+ * putIdInteger, and those names, in registration order, build the WHERE clause that dbxSelect,
+ * dbxUpdate and dbxDelete send to TSqlDbNamedFactory. dbxInsert builds its own column list from all
+ * registered fields, in name order; dbxUpdate sets every non-key field, also in name order, and
+ * both honour the same ignored-column lists. The static generators create a throwaway instance by
+ * reflection and print
  * Java source for getters, setters and an updateStructure method, taken from the fields its
  * no-argument constructor registers.
  */
@@ -16,8 +18,8 @@
 import pl.com.galnolix.udr.UdrStruct;
 
 /**
- * Wiersz tabeli getTableName() ze znanym kluczem (pola z putIdInteger): odczyt, wstawienie
- * i usunięcie po kluczu.
+ * Wiersz tabeli getTableName() ze znanym kluczem (pola z putIdInteger): odczyt, wstawienie,
+ * zmiana i usunięcie po kluczu.
  */
 public abstract class Entity extends SqlDbTable {
 
@@ -47,7 +49,7 @@
 
     /**
      * Example: keys Id then Shop give " where Id = :dId and Shop = :dShop". With no key registered
-     * the result is empty, so select and delete then cover the whole table.
+     * the result is empty, so select, update and delete then cover the whole table.
      */
     private String where() {
         StringBuilder sb = new StringBuilder();
@@ -66,11 +68,10 @@
     }
 
     /**
-     * Wstawia wiersz. Pomija kolumny wymienione w sqlIgnoredColumns (po przecinku) i w ignoredColumns
-     * oraz pola identity o wartości null.
-     */
-    protected void dbxInsert(String sqlIgnoredColumns, ISqlDbResource res, boolean release, String... ignoredColumns)
-            throws ESqlDbException {
+     * Nazwy kolumn pomijanych przez dbxInsert i dbxUpdate: z sqlIgnoredColumns (po przecinku)
+     * i z ignoredColumns, małymi literami.
+     */
+    private static LinkedHashSet<String> ignored(String sqlIgnoredColumns, String... ignoredColumns) {
         // Ignored names are compared in lower case, so "Note, NAME" also skips fields note and
         // Name; a null or empty list splits into one empty name, which matches no field.
         LinkedHashSet<String> skip = new LinkedHashSet<String>();
@@ -80,6 +81,16 @@
         for (String c : ignoredColumns) {
             skip.add(c.trim().toLowerCase());
         }
+        return skip;
+    }
+
+    /**
+     * Wstawia wiersz. Pomija kolumny wymienione w sqlIgnoredColumns (po przecinku) i w ignoredColumns
+     * oraz pola identity o wartości null.
+     */
+    protected void dbxInsert(String sqlIgnoredColumns, ISqlDbResource res, boolean release, String... ignoredColumns)
+            throws ESqlDbException {
+        LinkedHashSet<String> skip = ignored(sqlIgnoredColumns, ignoredColumns);
         StringBuilder cols = new StringBuilder();
         StringBuilder vals = new StringBuilder();
         for (Map.Entry<String, Object> e : new TreeMap<String, Object>(elements).entrySet()) {
@@ -95,6 +106,28 @@
         // Columns follow TreeMap name order, matching their :d parameters; if every field is
         // skipped the column list is empty.
         TSqlDbNamedFactory.write(res, "insert into " + getTableName() + " (" + cols + ") values (" + vals + ")",
+                prepareParams(false), "", release);
+    }
+
+    /**
+     * Zmienia wiersze o kluczu tego obiektu. Ustawia wszystkie pola poza kluczem, z pominięciem
+     * kolumn wymienionych w sqlIgnoredColumns (po przecinku) i w ignoredColumns.
+     */
+    protected void dbxUpdate(String sqlIgnoredColumns, ISqlDbResource res, boolean release, String... ignoredColumns)
+            throws ESqlDbException {
+        LinkedHashSet<String> skip = ignored(sqlIgnoredColumns, ignoredColumns);
+        StringBuilder sets = new StringBuilder();
+        for (String name : new TreeMap<String, Object>(elements).keySet()) {
+            // Key fields only select the row, so none of them is set, identity or not; the
+            // ignore test is case-free as in dbxInsert.
+            if (keyFlds.contains(name) || skip.contains(name.toLowerCase())) {
+                continue;
+            }
+            sets.append(sets.length() > 0 ? ", " : "").append(name).append(" = :d").append(name);
+        }
+        // Assignments follow TreeMap name order; if every field is skipped the set list is empty,
+        // and with no key registered the statement covers the whole table, as dbxDelete does.
+        TSqlDbNamedFactory.write(res, "update " + getTableName() + " set " + sets + where(),
                 prepareParams(false), "", release);
     }
 
